When the profile fetch that precedes opening a document type ends in an error, the observer does nothing at all. The user gets no message, the document type does not open, and a progress indicator that is still up is left alone. A successful fetch with an unusable response already shows a generic "something went wrong" toast.

Please make a failed fetch just as visible: clear the progress indicator and show that same message, without opening the document type. The loading state should stay silent, and the existing messages should keep their wording.

The gap is in the status switch of kind 2. LOADING and ERROR share a single `return`, and the comment above them says outright that neither changes the UI. For LOADING that is right, because the fetch is still under way and another emission should follow. For ERROR it is wrong: the fetch is over, and returning quietly makes a finished failure look the same as one that is still running.

The success side already has a way of speaking to the user. An exception while storing or opening, an exception in the surrounding block, and a response that fails the body check all show "Oops,something went wrong. Please try again." So the awkward result today is that a fetch which nearly works gets an explanation, while one that fails outright gets none. The error state should join that group rather than gain a separate wording of its own.

I split the two labels. LOADING keeps its bare `return`. ERROR gets its own block that calls `ToastUtils.hideProgress(self)`, shows the message and returns. The order matters a little: the indicator goes first, so the toast appears over a screen the user can act on. The success path probably clears the indicator for itself, so I put the hide call in the ERROR block only and keep it out of the shared message code.

With this state added, the same toast call would be written out four times, so I move it into a small private static method, `showFetchFailure`, taking the `DocTypeContainerActivity`. The three existing places call it, and the ERROR block becomes the fourth caller. The alternative is to paste the literal once more, but then the wording for a failed fetch could drift between states. I also considered letting ERROR run into the success handling and its missing-body case, but that would tie a failure to checks meant for a response, and could open the document type if an error ever carried a body.

Take an emission whose status is ERROR. Under the present lines it matches the shared label and returns, so there is no toast and no change to the indicator. Under the new lines the indicator is hidden, the generic message is shown once, and the method returns without touching `docType`. Now take a SUCCESS emission whose response has no body: today it lands in the `else` and shows the generic text, and afterwards it lands in the same `else` and shows the same text through the helper. In the two catch blocks the toast still comes before `e.printStackTrace()`.

I do not try to show a more specific reason for the failure. The resource may well carry a message, but that would have to be checked, and such text is often not fit for a user anyway. One thing to be aware of is repeated delivery: if the same error is handed to a freshly registered observer, for example after the activity is recreated, the toast will probably appear again. That seems acceptable, since the recreated screen has not opened the document type either.

The ERROR block has to end in its own `return`, because otherwise control would leave the switch and reach the `NoWhenBranchMatchedException` below it. That throw keeps its meaning: it is still only for a status that is none of the three. The class comment also needs a touch, since its description of kind 2 mentions only handling the result before opening a document type. The constructor is not involved, and the callers I know of pass kinds 1 and 3, so this change does not reach them.

A test should pin down each state for kind 2. An ERROR emission should hide the progress indicator, show exactly one toast with the generic text, and never open the document type. A LOADING emission should do none of these things. A SUCCESS emission without a body should still show the same text as before, which guards the move into the helper.

@@ -2,9 +2,9 @@
  * Observer that branches on kind, with owner and payload cast differently in each branch. Kind 0
  * appends profile data to a list and refreshes the share screen. Kind 1 merges issued documents
  * whose status is "S" into the address-update document list. Kind 2 handles a profile fetch result
- * before opening a document type, and any other kind inserts an issued document through the view
- * model. Because of these casts, the constructor arguments must match the kind, or onChanged
- * throws ClassCastException.
+ * before opening a document type, and tells the user when that fetch has failed instead of opening
+ * it. Any other kind inserts an issued document through the view model. Because of these casts, the
+ * constructor arguments must match the kind, or onChanged throws ClassCastException.
  */
 package app.support;
 
@@ -53,6 +53,15 @@
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /**
+     * Shows the generic error toast of kind 2. It is used for a fetch that ended in an error and
+     * for a successful fetch whose response cannot be used, so both read the same to the user.
+     * The progress indicator is left to the caller.
+     */
+    private static void showFetchFailure(DocTypeContainerActivity self) {
+        ToastUtils.showToast(self, StringResources.translate("Oops,something went wrong. Please try again."));
     }
 
     @Override
@@ -171,24 +180,32 @@
                                     } catch (Exception e) {
                                         // An exception while storing or opening shows the generic
                                         // error toast instead of propagating.
-                                        ToastUtils.showToast(self, StringResources.translate("Oops,something went wrong. Please try again."));
+                                        showFetchFailure(self);
                                         e.printStackTrace();
                                     }
                                 }
                             } catch (Exception e) {
-                                ToastUtils.showToast(self, StringResources.translate("Oops,something went wrong. Please try again."));
+                                showFetchFailure(self);
                                 e.printStackTrace();
                             }
                         } else {
-                            ToastUtils.showToast(self, StringResources.translate("Oops,something went wrong. Please try again."));
+                            showFetchFailure(self);
                         }
                         return;
                     }
 
-                    // Loading and error states return without changing the UI.
+                    // The loading state returns without changing the UI, since the fetch is still
+                    // under way.
                     case LOADING:
-                    case ERROR:
                         return;
+
+                    case ERROR: {
+                        // The fetch is over, so the progress indicator is hidden before the generic
+                        // error toast is shown. The document type is not opened.
+                        ToastUtils.hideProgress(self);
+                        showFetchFailure(self);
+                        return;
+                    }
                 }
                 // Reached only for a status other than SUCCESS, LOADING or ERROR.
                 throw new NoWhenBranchMatchedException();
